The endpoint callback only works cleanly for the one sender it was written with, a one-way call from our own proxy. On the receiving side, a sender that transacts synchronously and passes a reply parcel gets back an empty reply, with no standard reply header. A one-way descriptor query, which has no reply parcel, makes the receiver fail. On the sending side, a receiving binder that does not handle the call drops the endpoints without any sign. The receiver should answer each kind of sender correctly, and the sender should learn when the endpoints were not delivered.

The receiving half, `Stub.onTransact`, handles two codes. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into `reply` without checking for null. For `TRANSACTION_onUpdateNativeEAEndPoints` it enforces the interface token, reads four strings and calls the subclass. Then it returns true and writes nothing, and a comment justifies this by assuming the caller always sends one-way. The sending half, `Proxy.onUpdateNativeEAEndPoints`, writes the same four strings and calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. It ignores the boolean that `transact` returns.

Both halves assume they only ever meet each other, and neither assumption is enforced.

The first gap is on the receiving side. The endpoints come from the native EA side, which probably does not go through this `Proxy` at all. A sender that transacts without `FLAG_ONEWAY` blocks until `onTransact` returns and then reads a status header from its reply parcel. Today that parcel is empty. A Java reader happens to see an empty parcel as "no exception", but a native reader probably treats the missing header as a failed read and reports an error even though the callback ran. The fix is to write the standard no-exception header exactly when the sender expects a reply. That means `flags` lacks `FLAG_ONEWAY` and `reply` is not null. When the callback throws, `writeNoException` is never reached and the exception leaves `onTransact` as it does today, so the framework still reports it to the synchronous sender as before. One-way senders still get nothing written.

The second gap is the descriptor query. A one-way `INTERFACE_TRANSACTION` has a null `reply`, so `reply.writeString(DESCRIPTOR)` throws a NullPointerException inside the receiver. Writing only when `reply` is present keeps the answer unchanged for every sender that asks for it and returns true for the one that does not.

The third gap is on the sending side. `Binder.transact` returns false when the receiving object does not handle the code, and today the proxy throws that result away. For a binder in another process, a one-way send probably reports true as soon as it is queued. The false result therefore matters mostly when the proxy wraps a binder that is not a listener. That can happen whenever `queryLocalInterface(DESCRIPTOR)` finds nothing, for example a plain local binder with no descriptor attached. In that case the endpoints vanish and the caller carries on as if they were delivered. The method already declares `RemoteException`, and the existing `finally` recycles the parcel on any exit. So the clean response is to throw a `RemoteException` with a message naming the undelivered call, and the parcel handling stays untouched.

I considered simply forbidding synchronous senders, by rejecting transactions without `FLAG_ONEWAY`. That would turn a sender that today gets its callback delivered into one that gets an error, which is worse than answering it properly. I also considered making the proxy send synchronously and check the reply. That would change the wire behaviour that remote listeners rely on, and it would make every sender block on the app's callback. Both options are wrong for a notification channel.

Some things do not change: the transaction code, the descriptor, the order of the four strings and the one-way flag on the proxy. In-process delivery, where `asInterface` returns the local stub, bypasses both `transact` and `onTransact`. So listeners called directly, such as an anonymous `Stub` in a test handed to the stand-in service, behave exactly as now. The comment that claims nothing is written to `reply` becomes only half true and has to say when a reply is written. The header comment should also mention the reply and the new exception, since a caller can notice both.

For examples: take a synchronous sender passing deviceId "d1", protocol "p", and endpoints "in0" and "out0" along with a reply parcel. Today the callback receives those four values and the reply has a data size of 0. Afterwards the callback receives the same values and the reply holds a single int 0, the no-exception header, 4 bytes. A one-way `INTERFACE_TRANSACTION` with a null reply throws a NullPointerException today and returns true afterwards. A `Proxy` built over a binder whose `transact` returns false returns normally today and throws `RemoteException` afterwards. A test should pin down all three cases. It should also check that a one-way transaction with a reply parcel supplied anyway still leaves that parcel empty.

@@ -3,8 +3,11 @@
  * sending side wraps a remote binder in Proxy, which writes the four strings into a Parcel and
  * sends them as a one-way transaction. On the receiving side, Stub.onTransact checks the interface
  * token, reads the strings back in the same order and calls the subclass's
- * onUpdateNativeEAEndPoints. asInterface chooses between the local object and a Proxy, so callers
- * use the same interface either way.
+ * onUpdateNativeEAEndPoints. A sender that transacts synchronously and passes a reply parcel gets
+ * the standard no-exception reply once the callback returns; one-way senders get no reply. The
+ * Proxy reports a transaction that the receiving binder does not handle as a RemoteException
+ * instead of dropping the endpoints. asInterface chooses between the local object and a Proxy, so
+ * callers use the same interface either way.
  */
 package com.quavorio.connectivity.eanative;
 
@@ -69,7 +72,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // A descriptor query sent one-way carries no reply parcel to write into.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case TRANSACTION_onUpdateNativeEAEndPoints: {
@@ -82,9 +88,14 @@
                     String protocol = data.readString();
                     String inEndpoint = data.readString();
                     String outEndpoint = data.readString();
-                    // Nothing is written to reply because the caller sends the call one-way and
-                    // passes no reply parcel.
                     this.onUpdateNativeEAEndPoints(deviceId, protocol, inEndpoint, outEndpoint);
+                    // Proxy sends the call one-way and passes no reply parcel, so nothing is
+                    // written then. A sender that transacts synchronously passes a reply parcel
+                    // and reads the standard reply header from it, so it gets one once the
+                    // callback has completed.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -121,8 +132,11 @@
                     data.writeString(inEndpoint);
                     data.writeString(outEndpoint);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
-                    // reply parcel is needed.
-                    mRemote.transact(Stub.TRANSACTION_onUpdateNativeEAEndPoints, data, null, FLAG_ONEWAY);
+                    // reply parcel is needed. A false result means the receiving binder does not
+                    // handle this transaction code, so the endpoints were not delivered.
+                    if (!mRemote.transact(Stub.TRANSACTION_onUpdateNativeEAEndPoints, data, null, FLAG_ONEWAY)) {
+                        throw new RemoteException("onUpdateNativeEAEndPoints was not handled by the receiver");
+                    }
                 } finally {
                     data.recycle();
                 }
